After a customer links a UPI account from the app, RazorpayManager tells only the listener of that linking flow. Its own view does not change: the list of linked accounts lacks the new one, the app may still act as if nothing is linked, and a fetch that accepts cached results can keep returning the old list for up to two minutes. A newly linked account should count as the current linked account and appear, without duplicates, in the known accounts as soon as linking succeeds. Failed or empty linking results should behave as they do today.

When linking succeeds, the onSuccess callback in linkNewAccount records the analytics result and, if accountList is not empty, passes accountList[0] to the listener. It writes to neither linkedAccounts nor linkedAccount. The object holds both fields as its picture of what is linked, so right after a successful link that picture is out of date. The comment on linkedAccount matches this, because it names the most recent matchLinkedAccount call as the only source of the value.

The gap lasts because of the cache window. In fetchLinkedAccounts, a call with getList=false and a non-null lastFetchMillis is served from linkedAccounts when fewer than two minutes have passed. Suppose a fetch at t=0 returns an empty list and the customer links account A at 30 s. Under the present lines a getList=false call at 90 s still hands back the empty list, because the delta of 90 s is inside the window and nothing has touched linkedAccounts. With the new lines the same call returns a list holding A. TurboPaymentBridge checks hasLinkedAccount and then reads getLinkedAccount, so it is probably affected directly if it runs soon after linking.

The simplest alternative is to set lastFetchMillis to null on success, so that the next fetch goes to the SDK. That repairs only callers who fetch. getLinkedAccounts returns the field as it stands, and linkedAccount would still hold its old value. Starting a forced fetch inside the callback has a similar drawback: the listener would either wait for a second round trip or run before the state is correct. The SDK has already delivered the account objects, so I prefer to store them directly.

I therefore merge the result into linkedAccounts and set linkedAccount to the first new account before calling the listener. The order matters, because a listener that asks the manager for its state should already see the new account. The first entry is the natural choice, since it is the one the listener receives, and the two should agree. A later matchLinkedAccount call can still replace it, and the comment on the field has to mention both sources.

The merge cannot be a plain append. I do not know whether the SDK reports only the new account or every account on the number, and the customer may also link an account that is already cached. So I first drop every cached entry that matches a reported one and then append the reported list. If the cache holds A and linking reports B, getLinkedAccounts gives A alone today and will give A, B. If the cache holds A, B and linking reports A again, the result is B followed by the fresh A. If the SDK reports the full list, the outcome is exactly that list.

For matching I compare accountNumber together with ifsc. The number alone is too weak, because two banks can show the same number, especially if it is masked. Two accounts at one branch with the same masked digits would still collide, and the older entry would then be missing until the next SDK fetch. That seems acceptable for a short-lived cache, but the masking still has to be checked against real data.

I leave lastFetchMillis alone. Linking is not a full fetch, so it should not extend the two-minute window, and the SDK's own answer still arrives when it would have anyway. If lastFetchMillis is null, the next fetch goes to the SDK as before, while getLinkedAccounts already contains the new account. An empty accountList still changes nothing and still does not call the listener, because the merge sits inside the existing isNotEmpty check.

A test should run the success callback with one account and assert, from inside the listener, that getLinkedAccount returns it and getLinkedAccounts contains it. Further cases should cover linking an account that is already cached, which must appear once, and two accounts with equal numbers but different ifsc values, which must both remain. An empty result should leave both fields as they were. Finally, a getList=false call inside the window should return the merged list, and a getList=true call should still reach the SDK.

@@ -145,8 +145,9 @@
     private var lastFetchMillis: Long? = null
     private var linkedAccounts: List<UpiAccount> = emptyList()
     /**
-     * The single account chosen by the most recent matchLinkedAccount call; it is null when that
-     * call found no match.
+     * The single account chosen by the most recent matchLinkedAccount call or, when that happened
+     * later, the account the customer has just linked. It is null when the last match found
+     * nothing and no account has been linked since.
      */
     private var linkedAccount: UpiAccount? = null
     /**
@@ -225,7 +226,9 @@
 
     /**
      * Opens the SDK's own linking UI for the cached phone number. A non-empty result passes only
-     * its first account to the listener; an empty result calls neither listener method.
+     * its first account to the listener; an empty result calls neither listener method. The
+     * accounts are stored before the listener runs, so it already sees the new account through
+     * getLinkedAccount and getLinkedAccounts.
      */
     private fun linkNewAccount(listener: ResultCallback<UpiAccount>) {
         razorpay?.upiTurbo?.linkNewUpiAccountWithUI(phoneNumber, object :
@@ -235,6 +238,7 @@
                 PaymentAnalytics.trackResult(true)
 
                 if (accountList.isNotEmpty()) {
+                    addNewlyLinkedAccounts(accountList)
                     listener.onSuccess(accountList[0])
                 }
             }
@@ -629,7 +633,8 @@
      */
     fun fetchLinkedAccounts(getList: Boolean, listener: ResultCallback<List<UpiAccount>>?) {
         val lastCalled = lastFetchMillis
-        // Serve the cached list if it was fetched within the last two minutes
+        // Serve the cached list if it was fetched within the last two minutes; accounts linked
+        // since that fetch have already been added to it
         if (lastCalled != null && !getList) {
             val delta = System.currentTimeMillis() - lastCalled
             // Example: after a fetch at t=0, a call at 90 s returns the cached list and a call at
@@ -668,6 +673,28 @@
             }
         )
     }
+
+    /**
+     * Expects a non-empty list. Adds the accounts to the cached ones and makes the first of them
+     * the linked account, because that is the one linkNewAccount reports to its listener.
+     */
+    private fun addNewlyLinkedAccounts(newAccounts: List<UpiAccount>) {
+        // The SDK may report an account that is already cached, so the cached copy is dropped in
+        // favour of the new one instead of being listed twice.
+        val otherAccounts = linkedAccounts.filterNot { cached ->
+            newAccounts.any { isSameAccount(it, cached) }
+        }
+        // lastFetchMillis is left alone: linking is not a full fetch, so it must not extend the
+        // cache window.
+        linkedAccounts = otherAccounts + newAccounts
+        linkedAccount = newAccounts.first()
+    }
+
+    /**
+     * Accounts at different banks can show the same number, so the IFSC has to match as well.
+     */
+    private fun isSameAccount(first: UpiAccount, second: UpiAccount): Boolean =
+        first.accountNumber == second.accountNumber && first.ifsc == second.ifsc
 
     fun getLinkedAccounts(): List<UpiAccount> {
         return linkedAccounts
